The two per-texture layer factories in WorldOverlayLayer build their render layers from the same long builder chain, copied almost word for word. Both use the same draw mode, the same two flags and the same trailing state calls. They differ only in name, vertex format, buffer size, shader and whether the texture is mipmapped. Any tweak to the shared state has to be made twice, and the real differences are hard to see in the wall of calls. Both layers should be built from one shared definition. The layers each factory returns must stay exactly as they are today.

The LAYERS and TEXTURES fields each memoize a function from a texture id to a render layer. Each lambda calls class_1921.method_24049 with draw mode class_293.class_5596.field_27382 and the flags false, true. Each then builds a class_1921.class_4688 chain: a shader phase (method_34578), a texture phase (method_34577), then method_23615(field_21370), method_23603(field_21345), method_23616(field_21350) and method_23617(false). Only a few things differ between them: the layer name ("oak_world_overlay" or "oak_unlit_artwork"), the vertex format (field_1580 or field_20888), the buffer size (262144 or 4096), which WorldEffects shader the class_5942 supplier returns, and the third argument to class_4683. The highlight layer passes texture.equals(class_1059.field_5275) there. The unlit layer passes false.

The duplication is the weakness. If someone later changes a state phase for overlays, it has to be changed in two lambdas that are each wrapped across four long lines. Nothing stops the two from drifting apart. The lines are also long enough that a reader has to compare them character by character to find the five real differences.

I plan a private static helper that takes exactly those five varying things plus the texture and builds the layer. Its parameters are the name, the class_293 format, the buffer size, a ready-made class_4668.class_5942 shader phase, the texture and the mipmap flag. Both memoized lambdas become single calls to it. I pass the shader phase itself rather than a supplier of the shader. That keeps the `() -> WorldEffects.highlight` and `() -> WorldEffects.textured` lambdas at the call sites, where they are today. It also means the file needs no import for the shader type. Shaders are still read from WorldEffects only when the layer is set up, so the promise in the header comment holds. One alternative is a single parameterised memoized function keyed on a small record of texture and kind. That would change how the two caches are keyed and merge them, which is more than deduplication. Another is to merge get and texture into one entry point, but they are package-level entry points that other classes probably call, so both stay as they are.

The helper is static and lives inside WorldOverlayLayer. It can therefore still name field_21370, field_21345 and field_21350 unqualified through inheritance from class_1921. That is the reason the private no-arg constructor's comment gives for extending the class, so that comment stays true. The static fields refer to the helper only inside lambdas handed to class_156.method_34866. The helper is not invoked during class initialisation, so the order of declarations does not matter.

Here is a worked example. For get(class_1059.field_5275), the present code builds "oak_world_overlay" with format field_1580, mode field_27382, buffer 262144, flags false/true, the highlight shader phase and class_4683(field_5275, false, true), followed by the four trailing calls. With the helper, the call is overlay("oak_world_overlay", field_1580, 262144, highlight phase, field_5275, true). It produces the identical chain. For texture(someId), both versions build "oak_unlit_artwork" with field_20888, buffer 4096, the textured shader phase and class_4683(someId, false, false).

The text wrappers, their identity-keyed FONTS cache, clear() and the wrapping constructor are untouched, because they don't share this chain. The get and texture methods keep their signatures and keep going through the same memoized functions. Memoization is still per texture id, and each factory still has its own cache.

A test should check that get and texture each return a layer whose format, draw mode and buffer size match today's values for each factory. It should check that get on the block atlas id yields a mipmapped texture phase, while get on any other id, and texture on any id, do not. It should also check that repeated calls with equal ids still return the same instance from each factory.

@@ -27,15 +27,11 @@
      * Keyed by identity, so each distinct layer object gets its own wrapper.
      */
     private static final Map<class_1921, class_1921> FONTS = new IdentityHashMap<>();
-    private static final Function<class_2960, class_1921> LAYERS = class_156.method_34866(texture -> class_1921.method_24049("oak_world_overlay",
-            class_290.field_1580, class_293.class_5596.field_27382, 262144, false, true,
-            class_1921.class_4688.method_23598().method_34578(new class_4668.class_5942(() -> WorldEffects.highlight)).method_34577(
-                    new class_4668.class_4683(texture, false, texture.equals(class_1059.field_5275))).method_23615(field_21370).method_23603(field_21345).method_23616(field_21350).method_23617(false)));
+    private static final Function<class_2960, class_1921> LAYERS = class_156.method_34866(texture -> overlay("oak_world_overlay", class_290.field_1580, 262144,
+            new class_4668.class_5942(() -> WorldEffects.highlight), texture, texture.equals(class_1059.field_5275)));
 
-    private static final Function<class_2960, class_1921> TEXTURES = class_156.method_34866(texture -> class_1921.method_24049("oak_unlit_artwork",
-            class_290.field_20888, class_293.class_5596.field_27382, 4096, false, true,
-            class_1921.class_4688.method_23598().method_34578(new class_4668.class_5942(() -> WorldEffects.textured)).method_34577(new class_4668.class_4683(texture, false, false))
-                    .method_23615(field_21370).method_23603(field_21345).method_23616(field_21350).method_23617(false)));
+    private static final Function<class_2960, class_1921> TEXTURES = class_156.method_34866(texture -> overlay("oak_unlit_artwork", class_290.field_20888, 4096,
+            new class_4668.class_5942(() -> WorldEffects.textured), texture, false));
 
     /**
      * Private and never called; extending class_1921 lets the static factories name its inherited
@@ -44,6 +40,15 @@
     private WorldOverlayLayer() { super("unused", class_290.field_1576, class_293.class_5596.field_27382, 0, false, false, () -> {}, () -> {}); }
     static class_1921 get(class_2960 texture) { return LAYERS.apply(texture); }
     static class_1921 texture(class_2960 texture) { return TEXTURES.apply(texture); }
+    /**
+     * Builds a per-texture quad layer with the state chain the overlay and unlit layers share; only
+     * the name, vertex format, buffer size, shader phase and mipmapping of the texture differ.
+     */
+    private static class_1921 overlay(String name, class_293 format, int bufferSize, class_4668.class_5942 shader, class_2960 texture, boolean mipmap) {
+        return class_1921.method_24049(name, format, class_293.class_5596.field_27382, bufferSize, false, true,
+                class_1921.class_4688.method_23598().method_34578(shader).method_34577(new class_4668.class_4683(texture, false, mipmap))
+                        .method_23615(field_21370).method_23603(field_21345).method_23616(field_21350).method_23617(false));
+    }
     /** Wraps a vanilla text layer, cached per layer, so it draws with oak's unlit glyph shaders. */
     static class_1921 text(class_1921 layer) { return FONTS.computeIfAbsent(layer, WorldOverlayLayer::new); }
     /**
